A screen that swaps one view for another by fading can't tell when the incoming view has finished appearing. The fade-in helpers take a duration but no follow-up action, and neither does the fade-out-then-fade-in sequence, so callers have to guess with a delay. Let callers pass an action that runs once the view is fully shown, including when it already is. Existing calls must behave as before.

Today fadeIn(View, int) starts the alpha animation with setListener(null) and returns, so a caller has nothing to hook onto. fadeOutThenFadeIn has the same gap one level up: it passes a lambda to fadeOut that calls fadeIn(v2, shortAnimTime), and the chain ends there. The fade-out side already accepts a Runnable, so the missing half is a completion action for the fade-in. A caller who wants one now has to post a delayed task and hope the durations add up.

I give fadeIn a third parameter, runAfter, and let the two-argument form delegate with null. The same goes for fadeOutThenFadeIn, whose four-argument form delegates to one that also takes runAfter and hands it to the inner fadeIn. The existing callers, such as the one in CallbackTask that passes a view and a duration, keep compiling against unchanged signatures. I leave crossFade alone, because there the outgoing and incoming fades are separate calls that a caller can make directly when it needs the action.

For the animated path I use withEndAction rather than a custom listener. The code deliberately sets the listener to null so that a FadeOutListener from an earlier fade isn't called, and an end action keeps that line intact. An end action belongs to a single animation and isn't run when that animation is cancelled. If another fade takes over the view halfway, the caller isn't told that it is fully shown when it isn't. Passing null simply means there is no action.

The branch for a view that is VISIBLE at alpha 1 needs its own handling, since it returns early. Take such a view with a duration of 200: the present lines start a zero-length animation and return, and a caller waiting for completion would wait forever if only the animated path were covered. With the new lines the zero-length animation still starts, then runAfter runs synchronously before the method returns. For an INVISIBLE view with 200, the view goes to alpha 0 and VISIBLE and animates to 1 as now, and runAfter runs when that animation ends, about 200 ms later at normal animation scale. A null view still returns at once, and its action isn't run, because nothing has been shown. That also means a null v2 in the sequence drops the action, so I state this in the comment on fadeIn.

A test should pin down four things: the action runs exactly once after a full fade, runs immediately for a view already shown, doesn't run after an interrupted fade or for a null view, and in the sequence runs only after v2 reaches alpha 1. Whether the sequence continues when v1's own fade-out is interrupted depends on FadeOutListener, which still has to be checked; I don't change that behaviour here.

@@ -90,6 +90,15 @@
 	}
 	
 	public static void fadeIn(View view, int shortAnimTime) {
+	    fadeIn(view, shortAnimTime, null);
+	}
+	
+	/**
+	 * Fades the view in and then calls runAfter, which may be null. runAfter is not called when
+	 * the view is null or when the fade is cancelled before its end, for example by another fade
+	 * on the same view.
+	 */
+	public static void fadeIn(View view, int shortAnimTime, Runnable runAfter) {
 	    if (view == null) {
 	        return;
 	    }
@@ -98,6 +107,10 @@
 	    // overrides any fade still running on it, and no new fade starts.
 	    if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1) {
 	        view.animate().alpha(1).setDuration(0).start();
+	        if (runAfter != null) {
+	            // On this path runAfter runs synchronously, before fadeIn returns.
+	            runAfter.run();
+	        }
 	        return;
 	    }
 	
@@ -108,7 +121,7 @@
 	    // Clearing the listener keeps a FadeOutListener left on the view's animator by an earlier
 	    // fadeOut from being called when this fade ends.
 	    view.animate().alpha(1).setDuration(shortAnimTime).setInterpolator(new FastOutSlowInInterpolator())
-	            .setListener(null).start();
+	            .setListener(null).withEndAction(runAfter).start();
 	}
 	
 	public static void fadeOut(View view) {
@@ -186,9 +199,17 @@
 	}
 	
 	public static void fadeOutThenFadeIn(final View v1, final View v2, final int shortAnimTime, final boolean isGone) {
-	      // v2 is not touched here; fading it in with the same duration is passed as runAfter for
-	      // the fade-out of v1.
-	      fadeOut(v1, shortAnimTime, isGone, () -> fadeIn(v2, shortAnimTime));
+	    fadeOutThenFadeIn(v1, v2, shortAnimTime, isGone, null);
+	}
+	
+	/**
+	 * Fades v1 out, then v2 in, and calls runAfter once v2 is fully shown. runAfter may be null.
+	 */
+	public static void fadeOutThenFadeIn(final View v1, final View v2, final int shortAnimTime, final boolean isGone,
+	                                     final Runnable runAfter) {
+	      // v2 is not touched here; fading it in with the same duration is the follow-up action for
+	      // the fade-out of v1, and the caller's runAfter follows that fade-in.
+	      fadeOut(v1, shortAnimTime, isGone, () -> fadeIn(v2, shortAnimTime, runAfter));
 	}
 	
 	public static int getLongAnimTime(View view) {
